The scroll view decides whether to take over a gesture by comparing each move only with the event just before it. With small, uneven finger steps this makes the decision flicker: a gesture that is mostly sideways can still be grabbed because one short step happens to be more vertical. Screens with horizontally swiping children need a steadier test that looks at the whole gesture so far. Please make it possible to judge the direction from where the finger first went down. Today's step-by-step behaviour must stay the default so existing screens keep working unchanged.

Today `onInterceptTouchEvent` reads the event's position, and on `ACTION_MOVE` it subtracts `lastX` and `lastY` from it. It then intercepts when `Math.abs(deltaX) - Math.abs(deltaY) < 0`, so only when the vertical part of that one step is strictly larger. After the switch, `lastX` and `lastY` are overwritten with the current position whatever the action was. The header comment states this on purpose: each move is compared with the event just before it, not with where the gesture started. Nothing in the file can measure the gesture as a whole, because the class never stores the down position separately.

The weakness is that touch steps are small and noisy, and they are cut to whole pixels by the `(int)` casts. Take a gesture that goes down at (100, 100), then moves to (104, 101), then to (106, 105). With the present lines the first move is the step (4, 1). That gives 4 - 1 = 3, so it is not intercepted. The second move is the step (2, 4). That gives 2 - 4 = -2, so it is intercepted, and the scroll view takes the gesture. Yet over the whole gesture the finger has travelled 6 sideways and 5 down, so it is mainly a horizontal swipe. A horizontally scrolling child inside this view loses that gesture after one jittery step.

What I want is an opt-in mode in which the deltas are taken from the `ACTION_DOWN` position instead of the previous event. In that mode the same gesture gives (4, 1) for the first move, which is not intercepted. The second move gives (6, 5), and 6 - 5 = 1, which is not intercepted either, so the child keeps its swipe. A gesture that really turns vertical, say to (106, 120), gives (6, 20). Then 6 - 20 = -14, and the view intercepts as before. The comparison itself stays the same, including that equal distances on both axes are not intercepted. Only the reference point moves.

I keep the present behaviour as the default. The file header documents the step-by-step rule. A plain boolean, off by default, is enough. I considered a dead-zone threshold on the step size instead. That needs a unit and a sensible value, and it still judges single steps, so it only hides the flicker rather than fixing it. Measuring from the start point addresses the cause directly.

The change needs two new fields, `downX` and `downY`, next to `lastX` and `lastY`, and a flag, `measureFromDown`. The `ACTION_DOWN` case records the start point. It does this whether or not the flag is set, so turning the mode on between gestures, or even during one, always uses a valid start point. The `ACTION_MOVE` case picks its reference point from the flag. Everything after the switch stays as it is: `lastX` and `lastY` are still updated on every call, `super.onInterceptTouchEvent(ev)` is still called so ScrollView's own drag tracking stays current, and the direction test alone still decides the result. I add a public setter and a getter for the flag next to `onInterceptTouchEvent`. The header comment currently says that each move is compared with the previous event, which becomes only the default. I rewrite it to describe both modes.

On edge cases: the framework normally sends `ACTION_DOWN` through `onInterceptTouchEvent`, because the disallow-intercept request is reset at the start of a gesture. The start point is therefore probably always fresh. If a down were ever missed, the old values of `downX` and `downY` would be stale in just the same way that `lastX` and `lastY` already are today, so nothing gets worse. Once the view intercepts, later events go to `onTouchEvent` rather than to this method, in both modes, so the new mode affects only the moment of takeover. Pointer actions with index bits still fall through the switch as before. `ACTION_UP` is unchanged.

Callers see one new option. The default return values of `onInterceptTouchEvent` are unchanged because the reference point stays `lastX` and `lastY` unless the flag is set. The scroll listener part of the class is untouched. No existing method, constructor or interface changes its signature.

A test should send the three-event sequence above twice. With the default it should return false, then true. With the mode enabled it should return false, then false. A vertical continuation to (106, 120) should return true in both modes. A further case should enable the mode after a down has already been seen and check that the start point from that down is used.

@@ -1,7 +1,9 @@
 /*
- * A ScrollView that takes over a gesture only when the latest move step is more vertical than
- * horizontal, and that reports changes in scroll position to one optional listener. Each move is
- * compared with the event just before it, not with where the gesture started.
+ * A ScrollView that takes over a gesture only when a move is more vertical than horizontal, and
+ * that reports changes in scroll position to one optional listener. By default each move is
+ * compared with the event just before it, not with where the gesture started; the view can
+ * instead be told to compare each move with the point where the gesture went down, which keeps
+ * small uneven steps of a mostly horizontal gesture from being taken over.
  */
 package com.taltalix.youtime.widget;
 
@@ -17,6 +19,18 @@
      */
     private int lastY;
     private int lastX;
+
+    /**
+     * Position of the ACTION_DOWN that started the current gesture, recorded in every mode.
+     */
+    private int downY;
+    private int downX;
+
+    /**
+     * When true, each move is compared with where the gesture went down instead of with the
+     * previous event. Off by default.
+     */
+    private boolean measureFromDown = false;
 
     public InterceptScrollView(Context context) {
         super(context);
@@ -37,15 +51,20 @@
         boolean intercept = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
                 intercept = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // 垂直方向滑动更多时才拦截
-                int deltaX = x - lastX;
-                int deltaY = y - lastY;
-                // Example: a step of (3, -8) gives 3 - 8 < 0, so the move is intercepted; equal
-                // distances on both axes are not.
+                int fromX = measureFromDown ? downX : lastX;
+                int fromY = measureFromDown ? downY : lastY;
+                int deltaX = x - fromX;
+                int deltaY = y - fromY;
+                // Example: a distance of (3, -8) gives 3 - 8 < 0, so the move is intercepted; equal
+                // distances on both axes are not. The distance is the latest step by default, or
+                // the whole way from the down point when measuring from down.
                 intercept = (Math.abs(deltaX) - Math.abs(deltaY) < 0);
                 break;
 
@@ -59,6 +78,22 @@
         // is discarded and only the direction test counts.
         super.onInterceptTouchEvent(ev);
         return intercept;
+    }
+
+    /**
+     * Chooses what each move is compared with when deciding whether to take over the gesture:
+     * true compares with the point where the gesture went down, false (the default) with the
+     * previous event.
+     */
+    public void setMeasureFromDown(boolean measureFromDown) {
+        this.measureFromDown = measureFromDown;
+    }
+
+    /**
+     * Whether moves are compared with the point where the gesture went down.
+     */
+    public boolean isMeasureFromDown() {
+        return measureFromDown;
     }
 
     /******************************** 滚动监听 ********************************
